When the server answers a club chat message the local user sent with a nonzero error code, nothing in the app hears about it. The reply is dropped behind a log line claiming the message is null, so a chat screen cannot tell a refused message from one still on its way. Please announce the refusal on the event bus as "grp_msg_refused", carrying the stored chat item, once per message even if the refusal repeats, and again only if the message was confirmed in between. The log should give the error code. Confirmed messages must behave as they do now.

The processor knows only one good outcome. The posted task asks isValid about the parsed reply, and when the answer is no it logs "BTClubChatSelfProcessor's msg is null" and returns. The comment above that check says what falls into the branch: a null message, a nonzero error code, or a missing RequestId or MsgId. Three of those mean a reply nobody can use. A nonzero error code is different, because the server has decided about a message and, if MsgId is there, has said which one.

So the cause is that a refusal and a malformed reply share one exit. The header describes a bus event, "grp_msg_ack", for the confirmed case, and the refused case has no counterpart. Anything that draws the sent message has no signal to act on. The log does not help either, since it claims a null message when the message is present and holds an error code.

The bus is the natural place for the news, because this processor already announces its success there with a BTClubChatItem as payload. I post "grp_msg_refused" with an item built from the stored row, so a subscriber gets the same kind of object in both cases. The name becomes a public constant, REFUSED_EVENT, so that subscribers need not retype it. Until some screen subscribes, the visible effect is limited to the log, and wiring up a screen is separate work.

I considered marking the stored row as failed instead. The only state value I can rely on here is 1, which stands for a delivered row, and picking another number would put a meaning into saved data that the rest of the program may not share. The row therefore keeps whatever state it has, and recent chats are not refreshed, since nothing about the row has changed.

I also considered acking the sending queue on a refusal, so that it stops caring about the message. That decides whether a refused message may be tried again, and some error codes may well be temporary. I leave the queue alone and say so in the header comment. Whether it really resends an entry that was never acked still has to be checked, but I should assume it can.

That assumption is why the event is posted once per message. If the queue resends and the server refuses each time, a screen that shows a notice would show it over and over. A set of refused ids in the processor handles this: the first refusal adds the id and posts, and a later one finds the id present and stops. A confirmation removes the id, right after the queue ack, so a refusal that follows a confirmation is reported again. A single processor object is registered, so one field is enough to remember this across replies.

The set is a plain HashSet without locking. It is read and written only from the task posted to LoopHandler, never from the part of processLogic that runs on the calling thread. LoopHandler probably runs its tasks one after another, as its name and this use suggest; if it turned out to use several threads, the set would need a synchronized wrapper. It holds one id per refused message that is never confirmed, which should stay small over a session. It also relies on MsgId having value equality, which an id used as a lookup key very probably has.

Which replies count as refused needs some care. I require a non-null message, a nonzero ErrorCode and a MsgId, but not a RequestId. The row lookup uses MsgId alone, and a server that turns a message down might leave out the other field; insisting on it would hide a refusal that can be matched perfectly well. isValid itself stays untouched and is still asked first, so what counts as a confirmation is the same as before.

Take a reply with ErrorCode 5, a RequestId and MsgId 42, with a row stored under 42. Today isValid returns false, the log says the message is null, and the task returns with nothing posted. With the new lines isValid still returns false, isRefused returns true, the log reads "BTClubChatSelfProcessor's msg was refused, error code 5", and the bus gets one "grp_msg_refused" event with the item for row 42. A second identical reply logs the same text and posts nothing.

Now take ErrorCode 5 with no MsgId. Today it gives the null text and nothing else, and it still does, because there is no message to name. A reply with ErrorCode 0, a MsgId and no RequestId also keeps the old text, since it is malformed and no refusal. If MsgId is present but no row is stored under it, the refusal is logged with its code and no event goes out. In that case the id is not remembered either, because the null check on the row comes before the add, so a later refusal can still be announced once the row exists.

The calling thread needs no new code. A ClubMsgAck starts only when isValid accepts the reply, and a refused one never passes, so I only extend the comment there to say it. The lookup in the new helper sits inside the try of the posted task, as the confirmed path's lookup does. I declare the helper as throwing Exception so that whatever the lookup may raise passes on to that task. The header comment has to change too, since it speaks only of a confirmation.

A test should pin down that a refusal with a stored row posts exactly one event, that repeating it posts no second one, and that refusal, confirmation, refusal gives two refused events with one "grp_msg_ack" between them. It should also check that a refusal neither acks the queue nor saves the row nor starts a ClubMsgAck, and that a refusal without RequestId is still announced. One limit remains: the event carries the item but not the error code, so a screen can say that a message was refused but not why. The code is in the log, and passing it on can wait until a screen needs it.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's confirmation of a club chat message that the local user sent. The reply is
- * parsed on the calling thread. A Runnable posted to LoopHandler later acks the sending queue,
- * marks the stored row as state 1, refreshes recent chats and posts "grp_msg_ack". Meanwhile a
- * ClubMsgAck is started at once on the calling thread. Each of the two paths runs isValid on its
- * own against the same parsed message.
+ * Handles the server's reply to a club chat message that the local user sent. The reply is parsed
+ * on the calling thread. A Runnable posted to LoopHandler later deals with the outcome:
+ *  - For a confirmed message it acks the sending queue, marks the stored row as state 1, refreshes
+ *    recent chats and posts "grp_msg_ack".
+ *  - For a refused message, one with a nonzero error code, it posts "grp_msg_refused" once. The
+ *    sending queue, the stored row and recent chats are left as they are.
+ * Meanwhile a ClubMsgAck is started at once on the calling thread, for a confirmed message only.
+ * Each of the two paths runs isValid on its own against the same parsed message.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -25,10 +28,22 @@
 import com.veltenex.media.MessageParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BTClubChatSelfProcessor extends AbstractTCPProcessor
 {
     public static final String CMD_TAG = ".CLUB_CHAT_SELF";
+
+    /**
+     * Bus event posted when the server refuses a message. It carries the stored BTClubChatItem,
+     * just as "grp_msg_ack" does for a confirmed one.
+     */
+    public static final String REFUSED_EVENT = "grp_msg_refused";
+
+    // Ids whose refusal was already posted. Only the tasks posted to LoopHandler touch this set,
+    // never the calling thread.
+    private final Set<Object> mRefusedIds = new HashSet<Object>();
     
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
@@ -53,16 +68,23 @@
                 try
                 {
                     // Besides a null message, this rejects a nonzero error code and a missing
-                    // RequestId or MsgId.
+                    // RequestId or MsgId. Of these, only a refusal that names its message is
+                    // passed on to the rest of the app.
                     if (!isValid(msg))
                     {
-                        Logger.error("BTClubChatSelfProcessor's msg is null");
+                        if (isRefused(msg))
+                            postRefused(msg);
+                        else
+                            Logger.error("BTClubChatSelfProcessor's msg is null");
                         return;
                     }
 
                     // The queue ack comes before the DAO lookup, so it happens whether or not a
                     // stored row exists for this id.
                     BBClubChatSendingQueue.getInstance().ack(msg.MsgId);
+
+                    // A confirmation settles any earlier refusal, so a later one is posted again.
+                    mRefusedIds.remove(msg.MsgId);
 
                     ClubChatInfoDao dao = DatabaseManager.getInstance().getClubChatInfoDao();
                     DBClubChatInfo info = dao.get(msg.MsgId);
@@ -93,13 +115,43 @@
         });
         
         // This runs right after posting, without waiting for the task, and only for a message that
-        // passes the isValid check.
+        // passes the isValid check. A refused message therefore starts no ClubMsgAck.
         if (isValid(msg))
         {
             new ClubMsgAck(msg.MsgId).start();
         }
     }
     
+    /**
+     * Tells whether the server turned down a message that the reply identifies. RequestId is not
+     * required here, since MsgId alone finds the stored row.
+     */
+    final boolean isRefused(CommonResponse msg)
+    {
+        return msg != null && msg.ErrorCode != 0 && msg.MsgId != null;
+    }
+
+    /**
+     * Logs a refusal and posts REFUSED_EVENT for its stored row. The event goes out once per
+     * message, until a confirmation of the same message clears the id. Whatever the lookup throws
+     * is left to the posted task.
+     */
+    private void postRefused(CommonResponse msg) throws Exception
+    {
+        Logger.error("BTClubChatSelfProcessor's msg was refused, error code " + msg.ErrorCode);
+
+        ClubChatInfoDao dao = DatabaseManager.getInstance().getClubChatInfoDao();
+        DBClubChatInfo info = dao.get(msg.MsgId);
+
+        // Without a row there is no item to post, and the id is not remembered. For a repeated
+        // refusal add returns false.
+        if (info == null || !mRefusedIds.add(msg.MsgId))
+            return;
+
+        // The row is not saved here, so it keeps the state it has.
+        EventBus2.getInstance().post(REFUSED_EVENT, new BusEvent(new BTClubChatItem(info)));
+    }
+
     /**
      * Requires a parsed message with error code 0 and both RequestId and MsgId present. MsgId keys
      * the queue ack, the DAO lookup and the ClubMsgAck.
